Each call to showStarSnackbar compares the latest stored stars with the baseline taken when the notifier was built. If a participant stays ahead of that baseline, every call pops the same toast again with the same total. A screen that refreshes often keeps repeating one piece of news. Callers need a way to opt in, by calling announceOnlyNewStars, so that the toast only appears when more stars have arrived since the last one and reports just those new stars. Callers that do not opt in keep today's behaviour exactly.

Today the notifier builds a VoteCounter from the participant once, in the constructor, and that counter holds the baseline. showStarSnackbar calls votes.refresh(), returns early when votes.hasMoreStars() is false, and otherwise shows a toast whose number comes from votes.getStarCount(). That number is the gain since creation. The comment above refresh says it plainly: if the count stays higher, later calls show the toast again. Nothing in the notifier remembers that a toast was already shown, so the same gain is announced on every call.

Take a baseline of 2 stars and stored counts of 5, 5 and then 7 over three calls. The present code shows toasts reading 3, 3 and 5. The second toast tells the user nothing new. The third repeats the three stars already reported and adds two.

The cause is that the only state is the creation-time baseline inside VoteCounter. From its use here I only know of, refresh, hasMoreStars and getStarCount. I do not want to rebuild the counter to move its baseline forward. With fromId, the participant held here is an unmanaged copy taken at creation, so VoteCounter.of(participant) would most likely just reproduce the old baseline. I also do not want to depend on VoteCounter internals I cannot rely on. The notifier itself can remember how much of the gain it has already announced, in a plain int, announcedStars. It compares the current gain against that figure.

Making this the default would change what the two existing callers get. The contest participant fragment and the swipe vote view both call showStarSnackbar and expect today's repeated toast. So the behaviour is opt-in through a public method, announceOnlyNewStars, which sets a boolean field and returns this for chaining. Because of and fromId may return null, a caller still has to check the result before chaining. That matches the existing contract, and I note it in the method's comment. The two fields are not final, unlike votes and participant. The notifier is used from view code on the main thread, so I add no synchronisation.

In opt-in mode the logic after the gain is known works like this. If the gain is not larger than announcedStars, no toast is shown. announcedStars is then set to the current gain, so a shrinking gain lowers the mark and a renewed rise is noticed. Otherwise the announced amount is the gain minus announcedStars, announcedStars becomes the full gain, and that difference is what picks the plural form and fills the second format argument. With the same example of baseline 2 and stored 5, 5, 7, the new mode shows 3, then nothing, then 2.

There is one more edge. When hasMoreStars() is false, the stored count is no longer above the baseline. Any later rise should then count as news again, so the early return first sets announcedStars back to 0. That assignment is harmless when the mode is off, because announcedStars is only read inside the opt-in branch. If the gain drops from 3 to 1 and then climbs to 2, the mark falls to 1 on the drop. The climb then shows a toast for 1 new star instead of being swallowed because 2 is not above the old 3.

Today the toast is built before getStarCount is read. With the new early return that would create a toast only to throw it away. So I move the count and the filter ahead of ImageToast.create. The toast chain itself, the colours, the image, the fromHtml branches on Build.VERSION.SDK_INT and the format string all stay as they are. Only the value of unreadStars can differ, and only in opt-in mode.

Several comments become false or incomplete and need mending. The class header should say that callers can ask for only new stars to be announced. The comment above refresh should say the repetition happens unless announceOnlyNewStars was called. The comment about the plural number should say it is the announced number, which in the new mode can be smaller than the gain since creation. The baseline example of 2 and 5 giving 3 still holds for getStarCount, so I keep it next to that call.

I considered an alternative: a method the caller invokes after a toast to mark the stars as seen. That pushes bookkeeping onto every caller. It also splits the decision from the place where the toast is actually shown. Keeping the update inside showStarSnackbar means the mark only rises when a toast really goes out.

A test should pin down three things. Without the opt-in, repeated calls with a steady higher count still toast the full gain each time. With it, a steady count toasts once, and a further rise toasts only the difference. A drop back to or below the baseline resets the mark so the next rise is announced in full.

@@ -3,7 +3,8 @@
  * star count has grown since this notifier was built. A notifier is made from a participant object
  * with of, or looked up by key through a Realm read with fromId. Its VoteCounter records the star
  * count at creation as the baseline. Each showStarSnackbar call reloads the stored votes and
- * compares them with that baseline.
+ * compares them with that baseline. Callers that want each gain told only once can call
+ * announceOnlyNewStars; the toast then appears only for stars gained since the last toast.
  */
 package app.shop2;
 
@@ -23,6 +24,10 @@
 public final class ParticipantStarNotifier {
     private final VoteCounter votes;
     private final BelsatroContestParticipant participant;
+    // When set, each toast reports only the stars gained since the previous toast.
+    private boolean announceOnlyNewStars;
+    // Part of the gain over the baseline that a toast has already reported.
+    private int announcedStars;
 
     /**
      * VoteCounter.of records the participant's votes as they are now; later refreshes are measured
@@ -54,6 +59,16 @@
     }
 
     /**
+     * Makes showStarSnackbar stay silent while the gain is unchanged and report only newly gained
+     * stars. Returns this notifier for chaining; of and fromId may still return null, so check
+     * their result first.
+     */
+    public ParticipantStarNotifier announceOnlyNewStars() {
+        this.announceOnlyNewStars = true;
+        return this;
+    }
+
+    /**
      * If no participant is stored under this id, the query returns null and so does this method.
      */
     public static ParticipantStarNotifier fromId(String participantId) {
@@ -71,10 +86,28 @@
         }
 
         // Reloads on every call, so each call compares the latest stored count with the same
-        // creation-time baseline. If the count stays higher, later calls show the toast again.
+        // creation-time baseline. If the count stays higher, later calls show the toast again,
+        // unless announceOnlyNewStars was called.
         votes.refresh();
         if (!votes.hasMoreStars()) {
+            // No gain over the baseline any more, so a later gain counts as new again.
+            announcedStars = 0;
             return;
+        }
+
+        // Gain since creation: a baseline of 2 stars and a stored count of 5 give 3.
+        int unreadStars = votes.getStarCount();
+        if (announceOnlyNewStars) {
+            if (unreadStars <= announcedStars) {
+                // The gain stayed or shrank; keep the lower figure so a renewed rise is shown.
+                announcedStars = unreadStars;
+                return;
+            }
+            // Only stars gained since the last toast are told: with 3 already shown and a gain
+            // of 5, the toast reports 2.
+            int newStars = unreadStars - announcedStars;
+            announcedStars = unreadStars;
+            unreadStars = newStars;
         }
 
         ImageToast toast = ImageToast.create(ctx)
@@ -82,9 +115,8 @@
                 .withTextColor(Color.WHITE)
                 .withImage(participant.getImageChooser());
 
-        // Gain since creation: a baseline of 2 stars and a stored count of 5 give 3. This number
-        // picks the plural form and is the second format argument, after the title.
-        int unreadStars = votes.getStarCount();
+        // The announced number picks the plural form and is the second format argument, after
+        // the title.
         // From API 24 the two-argument fromHtml with compact mode is used; older devices only have
         // the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
